Double-tapping on the background screen always reopens the text sticker added last, wherever the tap lands. With two or more stickers, the user cannot reach an older one this way and gets the wrong text in the editor.

A double tap should open the sticker under the finger, including one that is rotated or scaled. Where stickers overlap, the front one wins, and a tap that misses them all opens the nearest. The opened sticker should come to the front and stay there. With no text sticker on the screen, a double tap should do nothing instead of failing.

For type 0 the target is a BackgroundChangerActivity, and onDoubleTap picks the sticker with getChildAt(childCount - 1) on textContainer. The MotionEvent plays no part in that choice. The last child is the one added most recently, so with a single sticker the result looks right, and with two or more it is right only when the user happens to tap the newest. The cause is simply that the position of the tap is ignored.

The same expression has a second weakness. With an empty container the index is -1, getChildAt returns null, and the cast to the non-null AutofitTextRel throws. By then isEditingExistingText has already been set to true, so the flag is changed for an edit that never begins. Since I have to replace the lookup anyway, the new one should have a proper answer for "there is no sticker", and the flag should be set only after a sticker is found.

The choice I want is geometric: measure how far the tap is from each sticker and take the smallest distance, counting any tap inside a sticker as zero. Walking the children from last to first and replacing the candidate only on a strictly smaller distance means the front sticker wins when two overlap, because the one behind can only tie at zero. This also keeps the single-sticker case as it is today: the only sticker is always the nearest, wherever the tap falls.

I considered opening nothing when the tap misses every sticker. That is stricter, but today a double tap on bare background does open a sticker, and small text is hard to hit exactly. Taking the nearest keeps that gesture useful and needs no tolerance constant. It does mean a tap far from everything still opens something, which is no more surprising than the present behaviour.

Coordinates need care. The activity hands this listener to its own GestureDetector, but which view's touches feed that detector still has to be checked, so e.x and e.y could be relative to the container, a sticker or something else. The raw coordinates are relative to the screen whichever view received the event. Subtracting the container's own getLocationOnScreen and adding its scroll offset gives a point in the space where the children's left and top are expressed. This assumes the container itself is not rotated or scaled, which is probably true for a plain overlay of stickers.

Rotation is the reason a simple rectangle test is not enough. A sticker's left, top, width and height describe its box before any transformation, while its matrix holds the translation, rotation and scale applied on top. So I take the point relative to left and top, pass it through the inverse of that matrix, and compare it with a box from zero to width and height. The sticker's TextInfo also carries a position, but the comment beside the lookup speaks of its fields as values to be copied into the bundle, and the view's own geometry is what is actually drawn.

For a tap outside the box, I clamp the local point to the box, map the clamped point forward through the matrix, and take hypot of the difference. Measuring in the container's space matters, because a distance in local pixels would make an enlarged sticker seem closer than it looks. The clamped point is exactly the nearest one for rotation and even scaling; with uneven scaling it is a close approximation, which is enough to choose between neighbours. The inside case returns 0f directly, since a round trip through the matrix can leave a tiny rounding error that would break the tie in favour of a sticker behind.

Take a container whose origin is at screen position 0, 200. The first child has left 100, top 100, width 300 and height 120; the second has the same left and size with top 600; neither is transformed. A double tap at raw 250, 360 is at 250, 160 in the container. Today childCount - 1 is 1, so the second sticker opens. Under the new lookup the second is measured first: its local point is 150, -440, giving a distance of 440. The first has local point 150, 60, which is inside, so its distance is 0 and it opens. A tap at 250, 400 in the container hits neither; it is 200 from the second and 180 from the first, so the first opens.

Now the rotated case: a sticker at left 100, top 100, 300 wide and 100 high, turned 90 degrees about its centre at 250, 150. On screen it covers x from 200 to 300 and y from 0 to 300. A tap at 250, 280 is plainly on the text, yet lies below the untransformed box, which ends at y 200. The inverse matrix brings it to local 280, 50, inside the 300 by 100 box, so the distance is 0.

Choosing an older sticker raises a question about the way back. The activity receives the result later, and since the edited sticker has until now been the last child, it probably applies the result to the last child. Opening the tapped sticker without moving it would then risk writing the new text over another one. Bringing it to the front makes it the last child again, so that expectation holds without touching the activity. I still want to check the result handling, but this keeps the same arrangement as before on the side I control.

Raising has a visible effect: the tapped sticker is drawn above its neighbours, and it stays there even if the user leaves the editor without saving. That seems natural for the thing just selected, and it is part of what is being asked for. I call bringChildToFront only when the sticker is not already last, so the common case causes no extra layout. In a container that stacks its children freely, the order change does not move anything; textContainer is probably of that kind.

Children that are not AutofitTextRel are skipped. Today such a child in last place makes the cast fail; with the new lookup it can neither be opened nor hide a sticker behind it. A sticker whose matrix has no inverse, for instance one scaled to zero, reports the largest float distance. It loses to any sticker that can be measured, but is still opened if it is the only one. When no sticker exists at all, onDoubleTap returns false, leaves the flag alone and starts no activity.

The constructor keeps its two parameters, so the activity's type 0 listener and the image view's type 1 listener are created exactly as they are now. The lookup and the measurement sit in two private functions, so the type 0 branch reads as find, raise, open. The measuring function takes a plain View because it needs only standard geometry. The comment at the top of the file speaks of the topmost sticker and has to describe the new choice.

Tests should pin down the choice of sticker and its consequences. With two separate stickers, a tap on the older one opens its text and leaves it as the last child. With two overlapping ones, a tap on the shared area opens the front one and the order does not change. A rotated sticker tapped outside its unrotated box is found, a tap in a gap picks the nearer side, and an empty container gives false with isEditingExistingText unchanged. These need real views with a layout pass, so they probably belong in instrumented tests.

@@ -1,6 +1,7 @@
 /*
  * Turns gesture callbacks into actions on one of two targets chosen by type. With 0 the target is
- * a BackgroundChangerActivity, whose double tap reopens the topmost text sticker in
+ * a BackgroundChangerActivity, whose double tap raises the text sticker under the finger, or the
+ * one nearest to it, and reopens that sticker in
  * TextEditorActivity; with any other value it is a TouchImageView that zooms, flings, clicks and
  * long-clicks. onDoubleTap and onDoubleTapEvent treat every non-zero type as the image view, while
  * onFling, onLongPress and onSingleTapConfirmed act only for 1 and fall back to the default
@@ -10,10 +11,13 @@
 package app.callbacks
 
 import android.content.Intent
+import android.graphics.Matrix
 import android.os.Bundle
 import android.view.GestureDetector
 import android.view.KeyEvent
 import android.view.MotionEvent
+import android.view.View
+import android.view.ViewGroup
 import app.models.TextInfo
 import com.valtelor.changer.activities.BackgroundChangerActivity
 import com.valtelor.changer.activities.TextEditorActivity
@@ -22,6 +26,7 @@
 import com.valtelor.changer.customviews.FlingRunner
 import com.valtelor.changer.customviews.ImageState
 import com.valtelor.changer.customviews.TouchImageView
+import kotlin.math.hypot
 
 class GestureListener(val target: KeyEvent.Callback, val type: Int) : GestureDetector.SimpleOnGestureListener() {
 
@@ -29,15 +34,21 @@
         when (type) {
             0 -> {
                 val activity = target as BackgroundChangerActivity
+                val container: ViewGroup = activity.binding.textContainer
+                // Without any text sticker there is nothing to open, and the activity is left
+                // untouched.
+                val tappedSticker = findTappedSticker(container, e) ?: return false
                 // The flag is set on the activity before the editor is launched, marking the edit
                 // as one of an existing sticker.
                 activity.isEditingExistingText = true
-                // The last child of textContainer is the one added most recently. Its TextInfo
-                // fields are copied into the bundle under fixed keys, with the position truncated
-                // from float to int.
-                val lastTextSticker = activity.binding.textContainer
-                    .getChildAt(activity.binding.textContainer.childCount - 1) as AutofitTextRel
-                val textInfo: TextInfo = lastTextSticker.getTextInfo()
+                // The sticker being edited is always the last child of textContainer, so an older
+                // one is raised to the front before the editor opens.
+                if (container.indexOfChild(tappedSticker) != container.childCount - 1) {
+                    container.bringChildToFront(tappedSticker)
+                }
+                // The TextInfo fields are copied into the bundle under fixed keys, with the
+                // position truncated from float to int.
+                val textInfo: TextInfo = tappedSticker.getTextInfo()
 
                 val context = activity.mContext
                 val editorIntent = Intent(context, TextEditorActivity::class.java)
@@ -91,6 +102,65 @@
         }
     }
 
+    /*
+     * Returns the text sticker under the tap, or the nearest one when the tap misses them all.
+     * Children that are not text stickers are skipped; null means the container has no sticker.
+     */
+    private fun findTappedSticker(container: ViewGroup, e: MotionEvent): AutofitTextRel? {
+        // Raw coordinates do not depend on which view received the event, so they are converted
+        // to the container's space here.
+        val origin = IntArray(2)
+        container.getLocationOnScreen(origin)
+        val x = e.rawX - origin[0] + container.scrollX
+        val y = e.rawY - origin[1] + container.scrollY
+
+        var nearest: AutofitTextRel? = null
+        var nearestDistance = Float.MAX_VALUE
+        // Children are visited front to back, and only a strictly smaller distance replaces the
+        // candidate, so the front sticker wins where several overlap.
+        for (index in container.childCount - 1 downTo 0) {
+            val sticker = container.getChildAt(index) as? AutofitTextRel ?: continue
+            val distance = distanceToSticker(sticker, x, y)
+            if (nearest == null || distance < nearestDistance) {
+                nearest = sticker
+                nearestDistance = distance
+            }
+        }
+        return nearest
+    }
+
+    /*
+     * Distance from a point in the container to the sticker as it is drawn, with its translation,
+     * rotation and scale applied. It is 0 for any point inside the sticker.
+     */
+    private fun distanceToSticker(sticker: View, x: Float, y: Float): Float {
+        val toLocal = Matrix()
+        // A sticker scaled down to nothing has no inverse and loses to every other one.
+        if (!sticker.matrix.invert(toLocal)) {
+            return Float.MAX_VALUE
+        }
+        val offsetX = x - sticker.left
+        val offsetY = y - sticker.top
+        val local = floatArrayOf(offsetX, offsetY)
+        toLocal.mapPoints(local)
+
+        val width = sticker.width.toFloat()
+        val height = sticker.height.toFloat()
+        // Answered before mapping back, as rounding there would spoil the tie between stickers
+        // that overlap.
+        if (local[0] in 0f..width && local[1] in 0f..height) {
+            return 0f
+        }
+        // The closest point of the box is mapped back, so that the distance is measured in the
+        // container's pixels and not in those of a scaled sticker.
+        val closest = floatArrayOf(
+            local[0].coerceIn(0f, width),
+            local[1].coerceIn(0f, height)
+        )
+        sticker.matrix.mapPoints(closest)
+        return hypot(closest[0] - offsetX, closest[1] - offsetY)
+    }
+
     override fun onDoubleTapEvent(e: MotionEvent): Boolean {
         when (type) {
             // Type 0 claims every double-tap event, so the detector treats it as handled.
